The message-dialog tests check automatic sizing only across the width. A longer message or more buttons must give a wider window, and a huge message must be capped at the screen. Nothing checks that more lines make the dialog taller, or that the chosen font size affects the measured size. Nothing checks that each side is capped on its own, or that a fixed size also holds when the text needs less room. Centring is only checked for a fixed 200 by 100 size. Cloning is only checked with auto size off. The tests should cover height, font size, per-side capping, centring on the measured size, and cloning with auto size on.

The sizing test, autoSizeMeasuresMessageIconAndButtonsUpToTheScreen, compares widths from a small width helper. That helper runs createDialog on the toolkit thread and returns getWidth. The test shows that a longer message, extra buttons and the icon each move the width. It then builds one dialog that is huge in both directions and checks that its width and height equal the primary screen's visual bounds. Last, it builds a fixed 400 by 300 dialog with a 5000-character message. So height is measured only in the huge case, where both sides are capped at once. If an auto-sized dialog always took the width of its buttons and ignored the number of lines, the huge case would still pass, because the cap hides that. The same holds if it applied the screen cap to both sides whenever either side overflowed.

The font size has a similar gap. The first test checks that fontSize(20) reaches the Text node and every button. Nothing shows that the measurement itself uses that size. A builder could apply the font to the nodes but measure with a default font. The window would then clip large text or leave too much space around small text, and no test would notice.

My plan is to widen the existing tests rather than add new builder options, since this file only exercises the builder. Every check goes through calls the file already makes: Dialogs.create with title, message, type, fontSize, addButton, owner, autoSize, width and height, plus createDialog, clone and the fx helper. For height I add a helper that mirrors width and returns getHeight of the created dialog. Reading getWidth and getHeight straight after createDialog already works for width, so the same pattern should hold for height.

For the height checks I compare a one-line "Short" message with "Short" followed by eight "\nline" segments. I use eight extra lines on purpose. The default type shows a 48-pixel icon, and a few lines of text could still fit beside it without growing the dialog. Nine lines at any normal font are taller than 48 pixels, so the text must drive the height. That makes the "taller" assertion depend on the measurement and not on the icon.

For the font size I use the longer sample message with three extra lines, once at fontSize(10) and once at fontSize(30), and assert that the larger one is both wider and taller. I avoid the bare "Short" message here. A short word at 10 points could sit below some minimum width set by the icon or the button row, and then the comparison would test the layout and not the measurement. At 30 points the longer message is roughly three times wider, so the gap is large whatever the padding. Four lines at 30 points clear the icon height by a wide margin.

The per-side cap gets two new dialogs next to the huge one. One holds "x".repeat(5000) on a single line. It should have exactly the screen width and a height below the screen height. The other holds "x" followed by "\n".repeat(500). It should be narrower than the screen and exactly as tall as it. Under a correct measurement these two cases differ from the huge case, because only one side overflows. An implementation that capped both sides together would fail one of the two checks. The comment above the huge case already says both sides are capped. The new comment explains that each side is capped on its own.

The fixed-size section checks only that a message needing more room than 400 by 300 does not grow the window. I add the opposite case: a "Short" message with autoSize(false).width(400).height(300) must stay 400 by 300 and not shrink to fit the text. I also add a case with fontSize(40) and a long, many-line message, where a large font would otherwise push the size up. Together these pin down that autoSize(false) means the given size in both directions, whatever the content.

Centring is the part most likely to break when the measurement changes. bothBuildersCentreOnTheScreenOrOverTheOwner sets 200 by 100 and expects x = (screen width − 200) / 2 with no owner. With the owner at 100, 50 and size 600 by 400, it expects x = 300 and y = 200. It never checks centring for a dialog whose size comes from the measurement. A builder could centre with the configured width and height before measuring, and then place an auto-sized dialog off centre. I add a separate test rather than extend that loop, because that loop also covers InputDialogs, which the file never sets to auto size.

In the new test, each dialog's expected position comes from its own measured size. With no owner, x is (screen width − dialog width) / 2. With the same kind of owner at 100, 50, 600 by 400, x is 100 + (600 − dialog width) / 2. As a worked example, a measured width of 260 gives 100 + 340 / 2 = 270. The y values follow the same pattern from 50 and 400. Measured widths come from text metrics and need not be whole numbers. The implementation may also add the terms in another order or round to a pixel. So these comparisons use the JUnit overload with a delta of 0.5 and pass the message string, so a failure shows which case broke. I run both the short message and the long multi-line one, so the check does not depend on one size that happens to match a default.

Cloning is covered only with auto size off and an explicit 300 by 150. I add a builder with auto size left on and a fixed fontSize(12), and clone it. Before any change, the copy's dialog must measure exactly the same width and height as the original's. Then I set fontSize(30) on the copy. The copy must now measure wider than the original's first dialog. A fresh dialog from the original must still have the original width. This extends the existing idea, that later buttons on the copy do not reach the original, to a later setting that feeds the measurement. I call fontSize(30) without using its return value, just as the existing test calls copy.addButton on its own line.

A few edge cases shape the examples. Every comparison between two measured sizes in the new assertions is strict, either greater or less than, and never an equality. The one exception is the clone, where the same inputs should give the same numbers exactly, so exact equality is the right check there. I compare the one-sided cases with the screen using equality, as the existing huge case already does, because the cap should put the side exactly at the screen size. The new assertions take the same approach the huge case already relies on: the visual bounds start at zero, so the no-owner x is simply (screen width − dialog width) / 2, with no offset for the screen's minimum x.

Nothing here changes a check that already exists. The first test still compares font sizes with plain equality. The icon loop is untouched. The fixed 200 by 100 centring test, including the null-dialog calls to both moveDialogToCenter helpers, stays as it is. The clone test keeps all its assertions on a, b and the InputDialogs copy; the new block sits between the message-dialog checks and the InputDialogs part. The file's header comment lists what the file checks, and it lists "automatic and fixed size, centring" without height, font size or the measured size. I rewrite that line so the header matches what the tests now cover.

After this, a regression in how the builder measures a dialog shows up in a specific test. That includes measuring only the width, ignoring the font, capping both sides together, or centring before measuring. Today such a regression could pass unnoticed behind the huge case or the fixed-size cases.

@@ -1,6 +1,7 @@
 /*
  * Checks the message-dialog builder through the windows it makes: title, text, icon and buttons,
- * button events, automatic and fixed size, centring, show against showAndWait, and cloning. Each
+ * button events, automatic size in both directions and with the font size, fixed size, centring
+ * on the given or the measured size, show against showAndWait, and cloning. Each
  * builder chain is built on the test thread and only createDialog or show runs on the toolkit
  * thread through fx. Nodes are found by type selectors such as "Text" and "ImageView", so each
  * dialog is expected to hold one of each.
@@ -94,6 +95,19 @@
 		// With type NONE the icon no longer adds to the measured width.
 		assertTrue(width(Dialogs.create().message("Short").type(DialogType.NONE).addButton("OK", null)) < shortMessage);
 		
+		// Height is measured too: nine lines are well above the 48 pixel icon, so the text and not
+		// the icon decides that the dialog grows.
+		double shortHeight = height(Dialogs.create().message("Short").addButton("OK", null));
+		assertTrue(height(Dialogs.create().message("Short" + "\nline".repeat(8)).addButton("OK", null)) > shortHeight);
+		
+		// The font size given to the builder is part of the measurement, so three times the size
+		// must give a wider and a taller dialog for the same four lines.
+		String longMessage = "A much longer message than the short one" + "\nline".repeat(3);
+		Dialogs smallFont = Dialogs.create().message(longMessage).fontSize(10).addButton("OK", null);
+		Dialogs largeFont = Dialogs.create().message(longMessage).fontSize(30).addButton("OK", null);
+		assertTrue(width(largeFont) > width(smallFont));
+		assertTrue(height(largeFont) > height(smallFont));
+		
 		Rectangle2D screen = Screen.getPrimary().getVisualBounds();
 		// 5000 characters by 500 lines is far beyond any screen, so both sides are capped at the
 		// primary screen's visual bounds.
@@ -101,14 +115,36 @@
 		assertEquals(screen.getWidth(), huge.getWidth());
 		assertEquals(screen.getHeight(), huge.getHeight());
 		
+		// Each side is capped on its own: one long line reaches the screen width but keeps a
+		// height inside the screen, and many short lines do the opposite.
+		Dialog wide = fx(Dialogs.create().message("x".repeat(5000))::createDialog);
+		assertEquals(screen.getWidth(), wide.getWidth());
+		assertTrue(wide.getHeight() < screen.getHeight());
+		Dialog tall = fx(Dialogs.create().message("x" + "\n".repeat(500))::createDialog);
+		assertTrue(tall.getWidth() < screen.getWidth());
+		assertEquals(screen.getHeight(), tall.getHeight());
+		
 		// With autoSize off, the given size holds even for a message that would need more.
 		Dialog fixed = fx(Dialogs.create().message("x".repeat(5000)).autoSize(false).width(400).height(300)::createDialog);
 		assertEquals(400, fixed.getWidth());
 		assertEquals(300, fixed.getHeight());
+		
+		// The given size also holds when the message would need less room than it gives, and when
+		// a large font would need more.
+		Dialog roomy = fx(Dialogs.create().message("Short").autoSize(false).width(400).height(300)::createDialog);
+		assertEquals(400, roomy.getWidth());
+		assertEquals(300, roomy.getHeight());
+		Dialog bigFont = fx(Dialogs.create().message("x".repeat(200) + "\nline".repeat(50)).fontSize(40).autoSize(false).width(400).height(300)::createDialog);
+		assertEquals(400, bigFont.getWidth());
+		assertEquals(300, bigFont.getHeight());
 	}
 	
 	private static double width(Dialogs dialogs) throws Exception {
 		return fx(dialogs::createDialog).getWidth();
+	}
+	
+	private static double height(Dialogs dialogs) throws Exception {
+		return fx(dialogs::createDialog).getHeight();
 	}
 	
 	@Test
@@ -135,6 +171,32 @@
 		// Both static helpers must return without throwing when the dialog is null.
 		Dialogs.moveDialogToCenter(owner, null);
 		InputDialogs.moveDialogToCenter(owner, null);
+	}
+	
+	@Test
+	void autoSizedDialogCentresOnItsMeasuredSize() throws Exception {
+		// The test above fixes the size at 200 by 100; here the size comes from the measurement,
+		// so the expected position is worked out from the width and height the dialog ended up
+		// with, e.g. a measured width of 260 over the owner gives x = 100 + (600 - 260) / 2 = 270.
+		Rectangle2D screen = Screen.getPrimary().getVisualBounds();
+		Stage owner = fx(() -> {
+			Stage stage = new Stage();
+			stage.setX(100);
+			stage.setY(50);
+			stage.setWidth(600);
+			stage.setHeight(400);
+			return stage;
+		});
+		for (String message : List.of("Short", "A much longer message than the short one" + "\nline".repeat(8))) {
+			for (Window o : Arrays.asList(null, owner)) {
+				Dialog dialog = fx(Dialogs.create().owner(o).message(message).addButton("OK", null)::createDialog);
+				double x = o == null ? (screen.getWidth() - dialog.getWidth()) / 2 : 100 + (600 - dialog.getWidth()) / 2;
+				double y = o == null ? (screen.getHeight() - dialog.getHeight()) / 2 : 50 + (400 - dialog.getHeight()) / 2;
+				// Measured sizes need not be whole pixels, so half a pixel of rounding is allowed.
+				assertEquals(x, dialog.getX(), 0.5, message);
+				assertEquals(y, dialog.getY(), 0.5, message);
+			}
+		}
 	}
 	
 	@Test
@@ -180,6 +242,18 @@
 		assertEquals(150, b.getHeight());
 		assertEquals(12, buttons(b).get(0).getFont().getSize());
 		
+		// With autoSize left on, the copy measures the same message to the same size; a later font
+		// size on the copy changes only the copy's measured size.
+		Dialogs measured = Dialogs.create().message("A much longer message than the short one").fontSize(12).addButton("OK", null);
+		Dialogs measuredCopy = (Dialogs) measured.clone();
+		Dialog m = fx(measured::createDialog);
+		Dialog mc = fx(measuredCopy::createDialog);
+		assertEquals(m.getWidth(), mc.getWidth());
+		assertEquals(m.getHeight(), mc.getHeight());
+		measuredCopy.fontSize(30);
+		assertTrue(width(measuredCopy) > m.getWidth());
+		assertEquals(m.getWidth(), width(measured));
+		
 		InputDialogs input = InputDialogs.create().title("T").width(300).height(150).addButton("A", null);
 		InputDialogs inputCopy = (InputDialogs) input.clone();
 		inputCopy.addButton("B", null);
